The VOD category dropdown remembers the selected row only by its position, yet it reloads its categories every time it opens. If the store's list has changed in between, the wrong category is highlighted, and tapping that row does nothing even though the user never chose it.

The highlight should stay with the category itself, including the one highlighted before any tap. If that category is no longer offered, no row should be highlighted and every row should be selectable. The list should also open with the highlighted row in view. Categories without an id keep today's behaviour.

The popup keeps two things that have different lifetimes. The categories list is a working copy that each show() refills, while the selection lives in the adapter as a plain row position. A position only means something relative to one particular list, so once the list is refilled with different contents the number can point at a different category.

In show(), the new list goes to the adapter through setCategories, the list height is updated, and the window drops down. Nothing in between reconciles the selected position with the new contents. The adapter's setCategories probably leaves the position alone; if it resets it instead, the selection is lost rather than misplaced, which is no better for the user. Either way the popup is the class that knows both the old choice and the new list, so the repair belongs here.

The consequence goes beyond a wrong highlight. onItemClick returns early when the tapped position equals adapter.getSelectedPosition(), without telling the listener and without closing the window. After a reorder, the category that happens to sit on the old position therefore cannot be chosen at all until something else is picked first. Meanwhile the category the user really has selected counts as a fresh choice and is reported again.

A concrete case: the store offers News with id 1, Sport with id 2 and Drama with id 3, and the user taps Drama, so the position becomes 2. Before the next opening, Kids with id 4 is inserted after News. The list is now News, Kids, Sport, Drama, and position 2 is Sport. Today Sport is highlighted and a tap on it hits the early return. With the id remembered, show() finds that row 2 holds id 2 rather than 3, scans the list, finds id 3 at row 3 and moves the selection there. A tap on Sport then reaches the listener as it should.

I remember the id rather than the Category object. The working copy is rebuilt on each show(), so an object from the previous opening probably never equals one from the next unless Category defines equality, which I would rather not depend on. The name is a weaker key still, since two categories may share one and a name may be changed. I hold the id as an Object because the only thing ever done with it is equals(), and that keeps the popup independent of the exact type of the id.

Another way would be to clear the selection whenever the list differs from the last one. That is simpler, but it throws away a choice that is still valid in the common case where a category is merely added or moved. Teaching the adapter to track ids would also work, but CategoryAdapter comes from the tv package and is probably used by other screens, so changing its contract for this popup is the larger risk.

The first opening needs its own rule, because no category has been tapped yet and the adapter starts from whatever position it defaults to. I leave that position as it is and adopt the id of the category on that row, if there is one. From then on that category is followed exactly like a tapped one, so a reorder before the first tap does not shift the highlight either. If the list is empty or the position is out of range, nothing is adopted, and the next show() tries again.

When the remembered category is missing from the new list, I set the position to AdapterView.INVALID_POSITION, which is -1. No tapped row can equal that, so every row is selectable. Falling back to row 0 would look tidier but would recreate the fault, because the first category would appear selected and refuse the tap. I do keep the remembered id, so a list that is briefly empty or incomplete does not lose the choice: when the category returns, its row is selected again. That the adapter simply highlights nothing for -1 is probably true, as it most likely compares positions, but it is worth checking.

Two data oddities need care. A category can have a null id, or the entry itself can be null. In both cases there is nothing to match on, so the remembered id becomes null and the adapter's position stands on the next show(), which is today's behaviour. The other oddity is a duplicated id. The search therefore looks at the currently selected row first and only scans from the top if that row no longer matches. With an unchanged list the selection stays exactly where it was, even if an earlier row carries the same id.

The id has to be stored in onItemClick before the listener is called. The listener is foreign code and might open the popup again or cause it to be refilled, and by then the popup should already know the new choice. The early return itself stays as it is; the difference is that the position it compares with has been brought up to date by show(), so it only skips a genuine repeat.

Moving the selection creates a second need. In a long list the row may move well away from where the list was last scrolled, and a correct highlight that is off screen helps nobody. I therefore scroll on every show() when a row is selected, leaving up to three rows above it so that its neighbours give context. With rows of 100 px and dividers of 2 px, row 11 is asked for at an offset of 3 times 102, or 306 px, and row 1 at 102 px, which simply keeps the first row at the top. If no valid row is selected, the scroll position is left alone. I rely on ListView to close any gap below the last row during layout.

Order matters within show(). The selection is restored after setCategories, so a reset in there cannot undo it, and the scroll comes after the restore and its notifyDataSetChanged call, so it uses the final position. Both happen before showAsDropDown, so the window should not first appear with the old highlight and then jump.

For callers nothing changes in how the popup is used. The phone VOD fragment holds the popup in a field, sets its height and calls show with a title bar and a progress bar, and all of those calls keep their signatures. What it may notice is that taps which used to be swallowed after a list change now reach its category listener, and that the list opens scrolled to the selected row.

Tests should pin down the position after a second show() for four lists: unchanged, reordered, lacking the selected category, and then containing it again. They should also check that a tap on the row now holding the old position is reported to the listener, that a repeat tap on the selected category is not, and that a category without an id keeps its position. A first show() with an empty store followed by a filled one covers the adoption rule.

@@ -2,9 +2,10 @@
  * Shows a full-screen dropdown of VOD categories below an anchor view and reports the chosen one
  * to a CategorySelectListener. The constructor inflates the layout, finds its views, styles the
  * window and list, then binds an empty CategoryAdapter. show() must run after that to fill the
- * list from the application's category store, size the list area and display it. A row tap updates
- * the adapter's selection, notifies the listener and dismisses the window; a tap on popLayout
- * dismisses through CategoryPopupDismissListener.
+ * list from the application's category store, size the list area, put the selection back on the row
+ * of the selected category and display it. A row tap updates the adapter's selection, remembers the
+ * category's id, notifies the listener and dismisses the window; a tap on popLayout dismisses
+ * through CategoryPopupDismissListener.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -35,6 +36,12 @@
 
 public class VodCategoryPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener
 {
+    /**
+     * How many rows show() leaves above the selected one when it scrolls the list, so that the
+     * neighbouring categories stay in view.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 3;
+    
     private View anchorView;
     
     /**
@@ -59,6 +66,12 @@
      * into it.
      */
     private List<Category> categories = new ArrayList<Category>();
+    
+    /**
+     * Id of the selected category, or null while none is known. Unlike a row position, it stays
+     * valid when show() refills categories. It is only ever compared with equals().
+     */
+    private Object selectedCategoryId;
     
     /**
      * VodCategoryPopupWindow
@@ -179,6 +192,11 @@
         // Runs after setCategories, so adapter.getCount() reflects the new list.
         updateListHeight();
         
+        // Both run after setCategories and before the window appears, so that it opens with the
+        // right row selected and in view.
+        restoreSelection();
+        scrollToSelection();
+        
         this.showAsDropDown(anchorView);
     }
     
@@ -188,12 +206,15 @@
         DebugLog.info("VodCateGoryPopupWindow",
                 "onItemClick-->view==" + view.toString() + "position=" + position + "arg3=" + arg3);
         // Tapping the row that is already selected, or having no listener, does nothing and leaves
-        // the popup open.
+        // the popup open. show() has moved the selected position along with its category, so this
+        // only skips a real repeat.
         if (position == adapter.getSelectedPosition() || null == listener)
         {
             return;
         }
         
+        // Remembered before the listener runs, in case the listener shows the popup again.
+        selectedCategoryId = getCategoryId(position);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         
@@ -203,6 +224,71 @@
         {
             dismiss();
         }
+    }
+    
+    /**
+     * Moves the adapter's selected position to the row that holds the remembered category in the
+     * list show() has just filled. If the category is not in that list, no row is selected and
+     * every row can be tapped; the id is kept in case a later list brings the category back.
+     */
+    private void restoreSelection()
+    {
+        int current = adapter.getSelectedPosition();
+        if (selectedCategoryId == null)
+        {
+            // Nothing is remembered yet: the adapter's own position stands, and the category on
+            // that row, if there is one, is followed from now on.
+            selectedCategoryId = getCategoryId(current);
+            return;
+        }
+        
+        int position = findSelectedCategory(current);
+        if (position != current)
+        {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private int findSelectedCategory(int current)
+    {
+        // The current row wins while it still matches, even if an earlier row has the same id.
+        if (selectedCategoryId.equals(getCategoryId(current)))
+        {
+            return current;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (selectedCategoryId.equals(getCategoryId(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns null if the position is outside the list, or its entry is null or has no id.
+     */
+    private Object getCategoryId(int position)
+    {
+        if (position < 0 || position >= categories.size() || categories.get(position) == null)
+        {
+            return null;
+        }
+        return categories.get(position).getId();
+    }
+    
+    private void scrollToSelection()
+    {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        int itemHeight = (int) context.getResources().getDimension(R.dimen.tv_category_item_height);
+        int rowsAbove = Math.min(position, ROWS_ABOVE_SELECTED);
+        listView.setSelectionFromTop(position, rowsAbove * (itemHeight + listView.getDividerHeight()));
     }
     
     private void updateListHeight()
